Pressing Done on the keyboard with no password typed still starts a sign-in attempt, although the login button only becomes usable after the first character. The password screen should ask for the password instead, and that prompt should disappear once typing starts.

When the action is IME_ACTION_DONE, onEditorAction calls dispatchLogin with the email from the arguments and never looks at the password field. The button follows a stricter rule: onTextChanged enables it only when the text has at least one character. So the two ways of submitting disagree on an empty field. The task behind a login shows the loading dialog and then starts a request, so an empty Done probably costs a pointless wait before the user learns anything.

I could swallow the key press silently, but then Done would look broken. The screen already has a message area and a localized hint for the password input, so showing that hint text there explains what is missing without a new string. I keep the check in onEditorAction and not in dispatchLogin, because invokeRequestLogin is probably meant to pass through the latter as it does today. A null text counts as empty too. Spaces count as characters, which matches the length test that enables the button.

The prompt must not outlive its reason. Hiding the message on every keystroke would also wipe a sign-in error while the user corrects the password, which is a wider change than I want. The forgot link turns invisible with the first character, so finding it still visible in that branch means the field was empty until now, and only then do I clear the message. This relies on the link starting out visible and coming back when the field is emptied, which tests should cover.

With "" in the field, Done calls dispatchLogin today; afterwards it shows the hint, and the result listener hears nothing from that press. With "abc", Done calls dispatchLogin both before and after. In both cases the method returns true, as now. Tests should pin those two inputs, the prompt vanishing when "a" is typed, and an error message surviving a change from "abc" to "abcd". The class comment about the Done key needs the new condition as well.

@@ -3,7 +3,8 @@
  * an email sign-in request or an NPSN lookup request sent through NXToyRequestPostman. newInstance
  * packs the theme, mode, email and a JSON session into the arguments, and onCreateDialog reads
  * them back, builds the views and wires the keyboard detector and click listeners. The keyboard's
- * Done key goes through dispatchLogin, which runs a task on the UI thread. Outside helper classes
+ * Done key asks for a password while the field is empty, and otherwise goes through
+ * dispatchLogin, which runs a task on the UI thread. Outside helper classes
  * reach private members and methods through the public static accessors. openResetPasswordDialog
  * swaps this dialog for the reset-password dialog and passes the session on as JSON.
  */
@@ -387,8 +388,15 @@
 		
 		// 키보드의 완료 이벤트를 받았을때만 응답한다.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			// The email is read from the arguments, the same value the buttons captured.
-			dispatchLogin(getArguments().getString(KEY_EMAIL_ID));
+			final String password = passwordInput.getText();
+			if (password == null || password.length() == 0) {
+				// The login button is disabled in this state, so Done only asks for the password.
+				messageArea.setText(localizedStrings.getString(R.string.np_email_login_password_input_hint));
+				messageArea.setVisibility(View.VISIBLE);
+			} else {
+				// The email is read from the arguments, the same value the buttons captured.
+				dispatchLogin(getArguments().getString(KEY_EMAIL_ID));
+			}
 			result = true;
 		}
 		
@@ -400,6 +408,12 @@
 		// One character is enough: the forgot link turns INVISIBLE, which keeps its layout space,
 		// and login is enabled. Clearing the field also clears and hides any earlier message.
 		if (s.length() > 0) {
+			// A forgot link that is still visible means the field was empty until now, so this
+			// removes the password prompt but keeps a sign-in error while the text is corrected.
+			if (forgotButton.getVisibility() == View.VISIBLE) {
+				messageArea.setText("");
+				messageArea.setVisibility(View.GONE);
+			}
 			forgotButton.setVisibility(View.INVISIBLE);
 			loginButton.setEnabled(true);
 
